The detail panel is meant to present two orders side by side, yet most of what it can show comes from the secondary order only. For the primary order, a layout cannot get the label, title, order id, notes, tip or payment text, nor the fee, weight, volume, distance and duration, nor any flag to hide those rows when they are empty.

Make all of these available for the primary order too, following the same rules for blank text and hidden rows as the secondary order. Everything the panel supplies today must keep its name and its result.

The class describes itself as supplying a panel that shows two orders side by side, but the getters do not live up to that. The label comes from secondaryOrder.bookingType, the notes from secondaryOrder.notes and the order id from secondaryOrder.bookingId, and none of these has a partner that reads primaryOrder. The class comment even concedes that most of the extra visibility flags depend on the secondary order alone. The cause is simply that the primary side was never filled in.

Both fields hold the same type, GoKilatBooking, so every field and method already used on the secondary order is there on the primary one. I need no new data and no new constructor argument. What is missing is a set of accessors a layout can bind to, plus the assurance that they treat blank values the way the secondary ones do.

For names I follow the pattern in place: getSecondaryLabel gets getPrimaryLabel, getSecondaryNotesVisibility gets getPrimaryNotesVisibility, and so on through title, order id, tip and payment info. That includes getPrimaryDate, which formats the tip just as getSecondaryDate does. The word Date is an odd one for an amount, but a layout author looking for the partner of an existing name should find it where the pattern predicts.

The pattern breaks down for fee, weight, volume, distance and duration. getPrimaryNote already returns secondaryOrder.getFormattedDistance(), and getPrimaryPhotoVisibility also reads the secondary order. SessionCardBinding uses getPrimaryPhotoVisibility and getPrimaryProofVisibility today, so pointing those names at the primary order would silently change what a working card displays. I leave them exactly as they are.

For those five values I therefore name the new getters after the field itself: getPrimaryFee with getPrimaryFeeVisibility, and likewise for the other four. This is clearer than inventing more photo or proof names, and it cannot collide with the older ones. The cost is that the two sides are not perfectly symmetrical in naming, which I accept and explain in a comment above the new flags.

One near-collision remains. getPrimaryNotes, which returns the primary order's notes, differs by one letter from getPrimaryNote, which gives the secondary order's distance. Dropping the s from a binding expression would still compile and would show the wrong text. I keep the name because it mirrors getSecondaryNotes, but I put a warning on the getter, and the class comment mentions that some older getters read the secondary order in spite of their names.

The hiding rules deserve more care than the plain text. Notes and drop-off address both treat null and the empty string as hidden, with the same condition written out twice. Adding the primary side by copying would make four copies of it, and nothing would keep them in step. I move the condition into one private helper, textVisibility, and let all four getters call it. The comparison is the same, so the two secondary flags give what they give now.

The tip has a subtler rule. Its text is empty for a null sequence and otherwise whatever String.valueOf produces, while its row is visible only when the sequence is above zero. I put these into tipText and tipVisibility, which take the order rather than the sequence. Passing the order means I do not have to state the sequence's numeric type in a signature, and it makes each pair of getters differ only in which order they name.

Take a sequence of 0 on each order. At present getSecondaryTip gives "0" and getSecondaryTipVisibility gives GONE, and there is no way to ask either question of the primary order. With the helpers the secondary answers are still "0" and GONE, and getPrimaryTip and getPrimaryTipVisibility return the same pair. With a sequence of 3 both sides give "3" and VISIBLE, and with null both give "" and GONE.

Take notes as a second example: the primary order carries "Leave at the gate" and the secondary order carries an empty string. Today the panel can only learn that the secondary notes are GONE, so the primary text never reaches the screen. Afterwards getPrimaryNotes returns "Leave at the gate" with VISIBLE, while the secondary flag remains GONE. A note made only of spaces counts as text on both sides, because isEmpty does not trim, and I see no reason to alter that here.

Payment info does not go through the text helper. getSecondaryInfoVisibility calls isEmpty directly on getPaymentLabel(), so a null label throws. Sending it through textVisibility would turn that exception into GONE, which is a change of behaviour nobody has asked for. I leave the secondary line alone and write the primary one the same way, with a comment saying that it shares the requirement. The five nullness flags are a single comparison each, so they stay inline as well.

I consider a larger restructuring, where a small object wraps one order and answers every question about it, with the panel holding two of them. It would remove more repetition, but existing callers bind to flat getters on this class, so every current method would have to stay as a forwarder. That is more code for the same result, and the misnamed older getters would make the forwarding confusing to read.

Notifications need no work. The new getters depend only on the order passed in at construction, not on the expanded state or the title, so they introduce nothing that a toggle has to announce. Any layout that wants the new rows still has to be written to bind them; until then the card looks the same as it does now, since the new accessors only add to what is on offer.

A test should build the model with two orders whose fields all differ, so that a getter reading the wrong side fails at once. It should check null, empty and filled notes and drop-off addresses on both sides, and a sequence of null, 0 and a positive value. It should also check each of the five nullness flags against its own field, since a swapped weight and volume is the likeliest slip. Finally it should pin getPrimaryNote to the secondary order's distance, so that nobody later corrects that name without noticing who depends on it.

@@ -2,8 +2,9 @@
  * Supplies data-binding values for a detail panel that shows two orders side by side. Getters read
  * text straight from the primary or secondary order, and visibility getters turn a field's
  * nullness or emptiness into VISIBLE or GONE. Expanding the panel switches the title between two
- * string resources and sends binding change notifications so bound views refresh. Most of the
- * extra visibility flags depend on the secondary order alone.
+ * string resources and sends binding change notifications so bound views refresh. Both orders
+ * offer the same set of details under the same hiding rules. Some older getters, such as
+ * getPrimaryNote and getPrimaryPhotoVisibility, read the secondary order in spite of their names.
  */
 package dark;
 
@@ -43,6 +44,14 @@
         return primaryOrder.location.title;
     }
 
+    public String getPrimaryLabel() {
+        return primaryOrder.bookingType;
+    }
+
+    public String getPrimaryTitle() {
+        return primaryOrder.dropoffAddress;
+    }
+
     public String getSecondaryAddress() {
         return secondaryOrder.place.address;
     }
@@ -97,6 +106,11 @@
         notifyPropertyChanged(39);
     }
 
+    public String getPrimaryDate() {
+        // Formats the primary order's tip, in the same way as getSecondaryDate.
+        return CurrencyFormatter.formatWithoutSymbol(primaryOrder.tip);
+    }
+
     public String getSecondaryDate() {
         // Formats the secondary order's tip without a currency symbol.
         return CurrencyFormatter.formatWithoutSymbol(secondaryOrder.tip);
@@ -115,6 +129,10 @@
             setTitle(resources.getString(2131888379));
     }
 
+    public String getPrimaryOrderId() {
+        return primaryOrder.bookingId;
+    }
+
     public String getSecondaryOrderId() {
         return secondaryOrder.bookingId;
     }
@@ -130,24 +148,44 @@
         return secondaryOrder.notes;
     }
 
+    /**
+     * Reads the primary order. The similarly named getPrimaryNote gives the secondary order's
+     * distance instead.
+     */
+    public String getPrimaryNotes() {
+        return primaryOrder.notes;
+    }
+
+    public int getPrimaryNotesVisibility() {
+        return textVisibility(primaryOrder.notes);
+    }
+
     public int getSecondaryNotesVisibility() {
-        // Both null and "" hide the notes.
-        return (secondaryOrder.notes == null || secondaryOrder.notes.isEmpty()) ? View.GONE : View.VISIBLE;
+        return textVisibility(secondaryOrder.notes);
     }
 
     public int getSecondaryInstructionsVisibility() {
-        return (secondaryOrder.dropoffAddress == null || secondaryOrder.dropoffAddress.isEmpty()) ? View.GONE : View.VISIBLE;
+        return textVisibility(secondaryOrder.dropoffAddress);
+    }
+
+    public int getPrimaryInstructionsVisibility() {
+        return textVisibility(primaryOrder.dropoffAddress);
     }
 
     public String getSecondaryTip() {
-        // A null sequence gives "", and any other value is turned into text with String.valueOf.
-        return secondaryOrder.sequence != null ? String.valueOf(secondaryOrder.sequence) : "";
+        return tipText(secondaryOrder);
+    }
+
+    public String getPrimaryTip() {
+        return tipText(primaryOrder);
     }
 
     public int getSecondaryTipVisibility() {
-        // Visible only for a positive sequence. For example, 0 gives the text "0" from
-        // getSecondaryTip, but this returns GONE.
-        return (secondaryOrder.sequence != null && secondaryOrder.sequence > 0) ? View.VISIBLE : View.GONE;
+        return tipVisibility(secondaryOrder);
+    }
+
+    public int getPrimaryTipVisibility() {
+        return tipVisibility(primaryOrder);
     }
 
     public String getSecondaryInfo() {
@@ -159,6 +197,15 @@
         return secondaryOrder.getPaymentLabel().isEmpty() ? View.GONE : View.VISIBLE;
     }
 
+    public String getPrimaryInfo() {
+        return primaryOrder.getPaymentLabel();
+    }
+
+    public int getPrimaryInfoVisibility() {
+        // As for the secondary order, getPaymentLabel must return a non-null value.
+        return primaryOrder.getPaymentLabel().isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
     /**
      * Each of these four flags depends on the nullness of one secondary-order field: fee, weight,
      * volume and distance in turn.
@@ -177,6 +224,30 @@
 
     public int getSecondaryProofVisibility() {
         return secondaryOrder.distance == null ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * The next five flags depend on the nullness of one primary-order field each. They are named
+     * after the field, because the photo and proof getters above all read the secondary order.
+     */
+    public int getPrimaryFeeVisibility() {
+        return primaryOrder.fee == null ? View.GONE : View.VISIBLE;
+    }
+
+    public int getPrimaryWeightVisibility() {
+        return primaryOrder.weight == null ? View.GONE : View.VISIBLE;
+    }
+
+    public int getPrimaryVolumeVisibility() {
+        return primaryOrder.volume == null ? View.GONE : View.VISIBLE;
+    }
+
+    public int getPrimaryDistanceVisibility() {
+        return primaryOrder.distance == null ? View.GONE : View.VISIBLE;
+    }
+
+    public int getPrimaryDurationVisibility() {
+        return primaryOrder.duration == null ? View.GONE : View.VISIBLE;
     }
 
     public int getOnlineVisibility() {
@@ -192,6 +263,30 @@
         return secondaryOrder.duration == null ? View.GONE : View.VISIBLE;
     }
 
+    /**
+     * The next five getters give the formatted primary-order values that belong to the flags
+     * named after the same fields.
+     */
+    public String getPrimaryFee() {
+        return primaryOrder.getFormattedFee();
+    }
+
+    public String getPrimaryWeight() {
+        return primaryOrder.getFormattedWeight();
+    }
+
+    public String getPrimaryVolume() {
+        return primaryOrder.getFormattedVolume();
+    }
+
+    public String getPrimaryDistance() {
+        return primaryOrder.getFormattedDistance();
+    }
+
+    public String getPrimaryDuration() {
+        return primaryOrder.getFormattedDuration();
+    }
+
     public String getPrimaryNote() {
         return secondaryOrder.getFormattedDistance();
     }
@@ -211,4 +306,20 @@
     public String getSecondaryCode() {
         return secondaryOrder.getFormattedDuration();
     }
+
+    private static int textVisibility(String text) {
+        // Both null and "" hide the view.
+        return (text == null || text.isEmpty()) ? View.GONE : View.VISIBLE;
+    }
+
+    private static String tipText(GoKilatBooking order) {
+        // A null sequence gives "", and any other value is turned into text with String.valueOf.
+        return order.sequence != null ? String.valueOf(order.sequence) : "";
+    }
+
+    private static int tipVisibility(GoKilatBooking order) {
+        // Visible only for a positive sequence. For example, 0 gives the text "0" from tipText,
+        // but this returns GONE.
+        return (order.sequence != null && order.sequence > 0) ? View.VISIBLE : View.GONE;
+    }
 }
